The start-up tests never show that the picker's own choice makes the next start skip the picker. The only returning-user case seeds the "lng_pref" file by hand, so it would still pass if the picker and the splash disagreed on how a finished choice is recorded. That case also waits a flat 3 s and never checks that a returning user still sees the animated splash, or that the stored language survives the landing. I want a pick-then-restart test, and tighter checks on the returning path that match the ones the first start already has.

Today the class has three tests. The first walks a fresh start: splash shown, title visible, rocket animating, then a switch in the window from 2900 ms to 3000 ms that opens SelectLanguageActivity. The second opens the picker, taps the French button and checks two things. It checks that "lng_pref" holds "fr" under "lng_locale" with "is_entered" true. It checks that the main screen comes up in French. The third writes "de" and true into the same file by hand, launches, waits three seconds and expects MainActivity in German.

The weakness sits between the second and third tests. The third proves only that the splash skips the picker when the file holds exactly the keys the test writes. The second proves only that the picker writes those keys. Nothing runs the two halves together, so the real user path of picking once and then starting again is never exercised end to end. If the picker stored the flag through a different editor, under a different file, or only after the main screen opens, both tests could keep passing while real users hit the picker on every start. A test that picks French, launches the launcher a second time and lands on a French main screen closes that gap. It uses only what the picker itself wrote.

The returning-user test is also looser than the first-start test. It calls Phone.wait with three seconds and then goes straight to Phone.openNext(splash). It never checks that the launched activity is a SplashActivity, and never checks that the title and the rocket animation appear. It does not check that the switch happens in the same window as on a first start. A splash that finished at once for returning users would pass. I want the same checks as the first test: instanceof SplashActivity, the title view visible, the rocket having an animation, not finishing at 2900 ms and finishing by 3000 ms. Splitting the three-second wait into 2900 plus 100 keeps the total time identical, so nothing after it moves.

After the German main screen is reached and the battery area is tapped, I also want to assert that the file still holds "de" and true. The main screen or the splash could plausibly rewrite the locale on the way in, for example back to the device default. The current test reads the titles but not the stored value, so such a rewrite could go unseen until the next start.

The fresh path and the new restart test both need the same steps: open the launcher, check it is the splash, let three seconds pass, check the splash is finishing, and return the next activity. I put that into a small private helper in the class rather than copying the five lines a third and fourth time. I use it in the French test too, and add an explicit check there that what it returns is a SelectLanguageActivity. That test so far relied on findViewById finding the French button. The helper only adds assertions. Every check the French test had stays as it was.

I considered a different second case: seeding a locale with "is_entered" false and expecting the picker. The existing comments say that "is_entered" is what lets later starts skip the picker, so that is probably how the splash decides. But that is an inference, and a test built on it could fail for reasons that say nothing about the user path. The pick-then-restart case rests only on behaviour the file already asserts separately, so it is the safer addition.

For the restart test, I rely on Phone.openLauncher being callable twice in one test and giving a fresh launcher activity each time. That is probably true, since it presumably drives Robolectric's activity builder. The first main screen stays alive behind it, which should not matter because only the returned activity is inspected.

Consider the examples. Under the current returning-user test, a splash that finished after 50 ms would reach wait(3 s), then openNext, and pass. Under the new lines, assertTrue(splash instanceof SplashActivity) still holds, but assertFalse(splash.isFinishing()) at 2900 ms fails. In the restart test, the first launch gives the picker. Tapping French stores "fr" and true. The second launch, after three seconds, should return MainActivity with tv_title_main reading "Optimiseur". After tapping layout_trash_click_area it should read "Nettoyeur", which are the same French strings the second test already expects. If the picker's writes did not lead the splash to skip, the second launch would return a SelectLanguageActivity and the instanceof check would fail.

The header comment says "the last test" is the one that seeds the file. Once another test follows, that is no longer true. I reword it to say that one test seeds the file and another reaches the same path by picking and launching again.

No check is dropped or weakened. The French test gains a type check and the splash checks inside the helper. The German test gains the splash checks, the timing window and the stored-value check. The new test pins the whole path from pick to restart, including the stored "fr" after the second landing.

@@ -3,8 +3,9 @@
  * activity, advance the clock, then take the activity that the finishing one opened. Each test
  * checks which screen comes next and the titles it shows. The checks run against the same
  * "lng_pref" file that setUp opens, which holds the picker's chosen "lng_locale" and its
- * "is_entered" flag. The last test seeds that file before launch to take the path that skips the
- * picker.
+ * "is_entered" flag. One test seeds that file before launch to take the path that skips the
+ * picker; another reaches that path only through the picker, by picking a language and launching
+ * again.
  */
 package cleaner.boss.boostclean;
 
@@ -43,6 +44,18 @@
         languagePreference = Phone.context().getSharedPreferences("lng_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the launcher, checks that it is the splash screen, lets its 3 s pass and returns the
+     * screen it opened as it finished.
+     */
+    private static Activity launchAndFollowSplash() {
+        Activity splash = Phone.openLauncher();
+        assertTrue(splash instanceof SplashActivity);
+        Phone.wait(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        return Phone.openNext(splash);
+    }
+
     /** The app's start: the launcher screen animates, then 3 s later the language picker opens. */
     @Test
     public void firstStartShowsSplashThenLanguagePicker() {
@@ -66,9 +79,8 @@
 
     @Test
     public void pickedLanguageIsStoredAndShownOnTheMainScreen() {
-        Activity splash = Phone.openLauncher();
-        Phone.wait(Duration.ofSeconds(3));
-        Activity picker = Phone.openNext(splash);
+        Activity picker = launchAndFollowSplash();
+        assertTrue(picker instanceof SelectLanguageActivity);
 
         picker.findViewById(R.id.btn_lng_activity_french).performClick();
 
@@ -98,12 +110,43 @@
         languagePreference.edit().putString("lng_locale", "de").putBoolean("is_entered", true).apply();
 
         Activity splash = Phone.openLauncher();
-        Phone.wait(Duration.ofSeconds(3));
+        // A returning user still sees the animated launcher screen for the full wait; only the
+        // screen after it changes.
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_title_splash_activity).getVisibility());
+        assertNotNull(splash.findViewById(R.id.view_splash_activity_rocket).getAnimation());
+        Phone.wait(Duration.ofMillis(2900));
+        assertFalse(splash.isFinishing());
+        Phone.wait(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
         Activity main = Phone.openNext(splash);
 
         assertTrue(main instanceof MainActivity);
         assertEquals("Optimierer", Phone.text(main, R.id.tv_title_main));
         Phone.tap(main, R.id.layout_battery_click_area);
         assertEquals("Akkusparer", Phone.text(main, R.id.tv_title_main));
+
+        // Landing on the main screen leaves the stored choice as it was.
+        assertEquals("de", languagePreference.getString("lng_locale", null));
+        assertTrue(languagePreference.getBoolean("is_entered", false));
+    }
+
+    /** The picker's own choice, not a seeded file, is what makes the next start skip the picker. */
+    @Test
+    public void secondStartAfterPickingSkipsThePickerInThePickedLanguage() {
+        Activity picker = launchAndFollowSplash();
+        assertTrue(picker instanceof SelectLanguageActivity);
+        picker.findViewById(R.id.btn_lng_activity_french).performClick();
+        Activity firstMain = Phone.openNext(picker);
+        assertTrue(firstMain instanceof MainActivity);
+
+        // A second launch of the launcher stands for the user starting the app again.
+        Activity main = launchAndFollowSplash();
+        System.out.println("Shown on second start: " + main.getClass().getSimpleName());
+        assertTrue(main instanceof MainActivity);
+        assertEquals("Optimiseur", Phone.text(main, R.id.tv_title_main));
+        Phone.tap(main, R.id.layout_trash_click_area);
+        assertEquals("Nettoyeur", Phone.text(main, R.id.tv_title_main));
+        assertEquals("fr", languagePreference.getString("lng_locale", null));
     }
 }
